The offline path of the loader is only half covered. The existing test proves that an unreachable server raises the "Sin conexión" dialog and that the activity finishes, but nothing checks what leaving actually does. Nothing checks that the loader threads stop after failed requests either. It also only runs without Flash, so it cannot tell "offline" apart from "no Flash". The required-update path never checks that its second round of loading ends. I want these cases pinned down, and server shutdown handled in one place so new offline tests cannot leave the server stopped.

Today the test class drives LoaderActivity through five scenarios. The test for the unreachable server is the only one that stops the StubRunner server. It wraps the whole body in a try/finally that calls StubRunner.stopServer before and StubRunner.startServer after. It asserts that the dialog title is "Sin conexión", that loader.versionCode is still 0, and that pressing the positive button makes the activity finish. It does not check whether finishing is all that happens. A loader that falls through to the tabs screen after the user accepts, carrying empty settings, would pass.

The thread check lives inside theLoaderThreadsEndOnceTheyHavePostedTheirResults. It scans Thread.getAllStackTraces() for frames whose class name equals SettingsLoaderRunnable or ChannelListLoaderRunnable. It waits with Device.runUntil until none are left. That check only runs on the happy path, where both requests succeed. The offline path is exactly where a runnable is most likely to misbehave: it might retry in a loop, sleep and poll again, or block on a socket that never answers. None of that is exercised.

The offline test also runs without Device.installFlash, so the loader's Flash check fails too. The dialog it sees is "Sin conexión" and not the no-Flash message. That shows the offline failure wins over the missing plugin. What is not shown is that the offline report still appears when Flash is present and only the connection is missing. That is the ordinary real-world case.

Finally, aRequiredUpdateIsOfferedThroughTheStore sets minVersionCode to 2 and calls loader.loadChannelList() a second time. That probably starts a fresh ChannelListLoaderRunnable. The test checks the dialog title and the store intent, but not that this second runnable ends. A runnable that only misbehaves when reused would go unnoticed.

The first structural step is to stop copying the thread scan and the server try/finally. I will move the stack scan into a private static method, loaderThreadsHaveEnded, with the comment that now sits in the thread test. Every test can then pass it to Device.runUntil as a method reference. The existing lambda is a no-argument expression returning a boolean, so a method reference with the same shape fits whatever functional type runUntil takes. The scan keeps its exact condition: equality on the two class names and noneMatch over all frames. The check stays just as strict.

For the server I will add a private static withServerDown that takes a small private functional interface. Its single run method is allowed to throw Exception, because the existing offline test already declares throws Exception and the start and stop calls may well throw checked exceptions. The helper stops the server, runs the body, and restarts the server in a finally block. A plain Runnable would force every body to catch exceptions, so I prefer the small interface. The alternative, a JUnit rule or a @Before/@After pair, would restart the server around every test. It would also move the shutdown away from the test that needs it. The helper keeps the shutdown visible at the call site and guarantees the restart even when an assertion inside fails.

With those two pieces, the existing offline test becomes a withServerDown call around the same body. It keeps every assertion it has: the title, versionCode staying 0 with its comment, the positive click, and the wait for isFinishing. It gains one more check: after finishing, shadowOf(loader).getNextStartedActivity() is null. Compare the two versions for a loader that wrongly starts TabsManagerActivity when the user leaves. Today that test passes, because isFinishing becomes true either way. With the new check the started intent is non-null and the assertion fails. For a loader that simply finishes, both versions pass. This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

Two new tests use the helpers. The first, theLoaderThreadsEndAlsoWhenTheServerIsUnreachable, builds the activity with the server down and waits for the dialog. It then waits for loaderThreadsHaveEnded. It deliberately does not look at the dialog's content: its purpose is the thread lifetime after failed requests, and the title is already pinned elsewhere. The second, anUnreachableServerIsReportedEvenWithFlashInstalled, calls Device.installFlash before stopping the server. It then repeats the offline assertions: "Sin conexión", versionCode 0, positive click, finish, and no started activity. Installing Flash first matches the order of the other Flash tests, where the install happens before the activity is built so the loader's check can find it.

In the required-update test I will add a wait for loaderThreadsHaveEnded right after the "Actualización requerida" title assertion and before the positive click. That is the point where the second load has posted its result. Waiting here confirms the reused path leaves no runnable behind. It does this without changing the served settings or the order of the existing checks.

Some edge cases need care. The lambdas that wait on loader capture it inside the body, which is fine because the local is effectively final, as it is today inside the try block. Device.installFlash state has to be fresh per test. I am relying on Robolectric resetting the package manager between tests, as the existing no-Flash test already does when it runs without installing. The thread scan compares exact class names, so frames of anonymous inner classes of the runnables would not match. That is the existing behaviour, and I keep it rather than widen the check silently.

The helpers go at the top of the class, before the tests, so each test reads as a short scenario. The comment in the thread test changes to say that it relies on the shared scan, since the explanation now lives with the helper. The comment about restarting the server moves with it: the offline test no longer has its own finally block, so the comment describing one would be false there. The new tests together pin down four things. Leaving after the offline dialog opens nothing. Failed requests leave no loader thread alive. An offline loader with Flash still reports the missing connection. A second channel load also ends its thread.

@@ -9,6 +9,7 @@
 package com.quarino.tvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,29 @@
 
 @RunWith(StubRunner.class)
 public class LoaderActivityTest {
+
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    // Scans every live thread's stack for frames of the two loader runnables, so it is true only
+    // once neither class is still running anywhere; a runnable that loops or blocks after posting
+    // keeps it false and fails the wait that polls it.
+    private static boolean loaderThreadsHaveEnded() {
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(frame ->
+                frame.getClassName().equals(SettingsLoaderRunnable.class.getName()) || frame.getClassName().equals(ChannelListLoaderRunnable.class.getName()));
+    }
+
+    // With the server down every request fails; the finally block restarts it so later tests are
+    // not affected, even when an assertion inside the body fails.
+    private static void withServerDown(ServerDownBody body) throws Exception {
+        StubRunner.stopServer();
+        try {
+            body.run();
+        } finally {
+            StubRunner.startServer();
+        }
+    }
 
     @Test
     public void loadsSettingsAndOpensTheTabsWithEverySetting() {
@@ -50,11 +74,18 @@
     public void theLoaderThreadsEndOnceTheyHavePostedTheirResults() {
         Robolectric.buildActivity(LoaderActivity.class).setup();
         assertTrue(Device.runUntil(() -> Device.dialog() != null));
-        // Scans every live thread's stack for frames of the two loader runnables, so the wait
-        // succeeds only once neither class is still running anywhere; a runnable that loops or
-        // blocks after posting fails the test.
-        assertTrue(Device.runUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(frame ->
-                frame.getClassName().equals(SettingsLoaderRunnable.class.getName()) || frame.getClassName().equals(ChannelListLoaderRunnable.class.getName()))));
+        // The wait succeeds only once neither loader runnable is still running anywhere.
+        assertTrue(Device.runUntil(LoaderActivityTest::loaderThreadsHaveEnded));
+    }
+
+    @Test
+    public void theLoaderThreadsEndAlsoWhenTheServerIsUnreachable() throws Exception {
+        withServerDown(() -> {
+            Robolectric.buildActivity(LoaderActivity.class).setup();
+            assertTrue(Device.runUntil(() -> Device.dialog() != null));
+            // The failed requests must not leave a runnable retrying or waiting on the connection.
+            assertTrue(Device.runUntil(LoaderActivityTest::loaderThreadsHaveEnded));
+        });
     }
 
     @Test
@@ -84,6 +115,8 @@
         loader.loadChannelList();
         assertTrue(Device.runUntil(() -> Device.dialog() != null));
         assertEquals("Actualización requerida", shadowOf(Device.dialog()).getTitle());
+        // The second load starts its own runnable, which must also end once it has posted.
+        assertTrue(Device.runUntil(LoaderActivityTest::loaderThreadsHaveEnded));
         Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Device.runUntil(() -> loader.isFinishing()));
         // Accepting the dialog opens the store page for the app's package.
@@ -92,10 +125,7 @@
 
     @Test
     public void anUnreachableServerStopsLoadingAndOffersToLeave() throws Exception {
-        // With the server down every request fails; the finally block restarts it so later tests
-        // are not affected.
-        StubRunner.stopServer();
-        try {
+        withServerDown(() -> {
             LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
             assertTrue(Device.runUntil(() -> Device.dialog() != null));
             assertEquals("Sin conexión", shadowOf(Device.dialog()).getTitle());
@@ -103,8 +133,23 @@
             assertEquals(0, loader.versionCode);
             Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertTrue(Device.runUntil(() -> loader.isFinishing()));
-        } finally {
-            StubRunner.startServer();
-        }
+            // Leaving only finishes the loader; it must not open another screen with empty settings.
+            assertNull(shadowOf(loader).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedEvenWithFlashInstalled() throws Exception {
+        // With Flash present the only failure left is the connection, and it must still be reported.
+        Device.installFlash();
+        withServerDown(() -> {
+            LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+            assertTrue(Device.runUntil(() -> Device.dialog() != null));
+            assertEquals("Sin conexión", shadowOf(Device.dialog()).getTitle());
+            assertEquals(0, loader.versionCode);
+            Device.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(Device.runUntil(() -> loader.isFinishing()));
+            assertNull(shadowOf(loader).getNextStartedActivity());
+        });
     }
 }
